UserSubscribe shows only the update counts that came with the last load. Once the user has opened a channel on this device, the item keeps its old count, and so does a group that contains the channel, until the list is loaded again. It should be possible to record that one channel, or everything in the item, has been read locally, and both update counts should drop accordingly. The record should survive parcelling and copying. An item with nothing recorded must report the same counts as today, and the counts received from the server must stay untouched.

Both counts are pure functions of what was loaded. getUserUpdateCount returns the channel's user_update_count, or the group's if there is no channel, and getChannelHasUpdateCount counts the group's channels whose user_update_count is above zero. Neither consults any local state, so nothing the user does on the device can lower them. The class already carries local state in local_extra_info and isExpanded, so a local record of what has been read fits here.

I want the record to be per channel and not a single flag for the whole item. An item can wrap a group, and providerChannelIds already treats such an item as a list of channel ids. A single flag would force a choice between clearing the whole group when one channel is opened and clearing nothing. A list of read ids covers the single channel, part of a group and the whole group with the same data.

The other obvious route is to overwrite user_update_count with zero. I reject it because it would mix local guesses with server data, and the channel and group objects may well be shared with other items. Keeping the ids beside the loaded values means that a freshly loaded item starts with no record, so the server's numbers apply again without any reset step.

The new property, local_read_channel_ids, goes last in the constructor with a null default, so existing Kotlin construction still compiles. Being in the constructor matters: copy carries the ids along, and two items that differ only in what has been read are no longer equal, which a list comparison needs in order to redraw the row. The property is nullable on purpose. UserSubscribe is the payload of a network response, and a JSON converter that bypasses the constructor would probably leave the field null even if the declaration promised an empty list.

Two functions write the record. markChannelRead takes one id and ignores an id that is not in providerChannelIds, so a foreign id cannot pile up in the list. markAllRead records every id of the item that is not yet recorded. Both return whether anything changed, so a caller can skip a redraw. Both build a new list and never mutate the old one, because copy is shallow and a mutable list would leak marks between an item and its copy.

For a single channel the result is simple. Take a channel with user_update_count 5: getUserUpdateCount gives 5 today, and it still gives 5 after this change while nothing is recorded. After markChannelRead with that channel's id it gives 0. A recorded channel yields 0 and does not fall through to the group, which keeps the existing rule that a present channel decides the result.

The group needs more care, because it has its own user_update_count besides those of its channels. Take a group with a total of 7 and two channels at 4 and 3. Today the two functions give 7 and 2 whatever the user has opened. With the first channel recorded, the total becomes 7 minus 4, which is 3, and the number of channels with updates becomes 1. With both recorded, both results are 0.

I cannot assume that the group total equals the sum of its channels, since they are separate fields. Suppose the total is 10 while the channels hold 4 and 3. Plain subtraction after everything is read would leave 3, a badge that the user could never clear. So when no unread channel is left in a group that has at least one read channel, the result is 0 outright. In the opposite case, with a total of 2 and a read channel at 4 beside an unread one, subtraction would give minus 2, so the partial result is held at 0 or above.

When none of the group's channels is recorded, the total is returned exactly as it came, without that lower bound. This keeps today's result for every item that nobody has marked, even for an odd value from the server. One limit remains: a group with no channel list has no ids to record, so markAllRead returns false and the group's total stays. I accept that, because there is then no channel for the record to refer to.

The ids also have to go through the parcel, otherwise a badge would come back after the item is passed to another screen. I write them after isExpanded with writeStringList and read them last with createStringArrayList. That pair already preserves null, so it needs no separate presence flag. The header comment says that each nullable part sits behind such a flag, which would no longer be true, so it has to describe the string list as well.

isChannelRead is public because a screen that draws the channels of a group probably wants to ask about each one. It accepts a null id and answers false. markAllRead drops null ids for a similar reason: a response may lack an id, and a null entry in the record would mean nothing. If the list screen represents a group's children as items of their own, it has to mark both the child and the parent, since each item keeps its own record. That still has to be checked where the screen handles a tap.

Tests should pin down the unmarked item first, with the same two counts as before for a channel, a group and an item with neither. Then come the examples above: 7 going to 3 and then 0, the total of 10 clearing fully, and the total of 2 not going negative. A foreign id and a repeated mark should both return false. Marking a copy should leave the source item alone. Finally, a parcel round trip should be run once with recorded ids and once with null, checking that isExpanded also comes back correctly.

@@ -1,9 +1,10 @@
 /*
  * Represents one user subscription that wraps either a single channel or a group of channels,
- * along with local display state for grouped lists. Most accessors prefer the channel's value and
- * fall back to the group's, then to an empty or zero default. The Parcelable code writes each
- * nullable part behind an int presence flag, and createFromParcel must read the fields in exactly
- * that order.
+ * along with local display state for grouped lists and the channels read on this device since the
+ * last load. Most accessors prefer the channel's value and fall back to the group's, then to an
+ * empty or zero default. The Parcelable code writes each nullable object behind an int presence
+ * flag and the read channel ids as a string list, and createFromParcel must read the fields in
+ * exactly that order.
  */
 package com.vallatix.common.model
 
@@ -16,6 +17,9 @@
     val subscription_channel: SubscriptionChannel?,
     var local_extra_info: LocalGroupExtraInfo?,
     var isExpanded: Boolean = false,  //折叠的时候 是否显示子节点 只对group父节点有效
+    // Ids of the channels read on this device since the last load. Nullable because a response
+    // never carries it.
+    var local_read_channel_ids: List<String>? = null,
 ) :Parcelable{
 
 
@@ -48,19 +52,37 @@
     subscription_channel?.surface_url.getOrDefault(subscription_group?.surface_url.getOrDefault(""))
 
     /**
-     * A present channel with a null count yields 0 and does not fall back to the group.
+     * A present channel with a null count yields 0 and does not fall back to the group. Channels
+     * marked as read on this device no longer count.
      */
     fun getUserUpdateCount() = subscription_channel?.let {
-        it.user_update_count ?: 0
-    }  ?:  subscription_group?.let { it.user_update_count ?: 0 }?:0
+        if (isChannelRead(it.channel_id)) 0 else it.user_update_count ?: 0
+    }  ?:  subscription_group?.let { unreadCountOf(it) }?:0
+
+    /**
+     * The group's total less the counts of its read channels. The total need not equal the sum of
+     * the channels, so a fully read group gives 0 and a partly read one never goes below 0.
+     */
+    private fun unreadCountOf(group: SubscriptionGroup): Int {
+        val total = group.user_update_count ?: 0
+        val (read, unread) = group.channels.orEmpty().partition { isChannelRead(it.channel_id) }
+        return when {
+            read.isEmpty() -> total
+            unread.isEmpty() -> 0
+            else -> {
+                val readCount = read.fold(0) { sum, channel -> sum + (channel.user_update_count ?: 0) }
+                (total - readCount).coerceAtLeast(0)
+            }
+        }
+    }
 
 
     /**
-     * Counts the group's channels with a positive update count; gives 0 when there is no group or
-     * no channel list.
+     * Counts the group's channels with a positive update count that are not marked as read on this
+     * device; gives 0 when there is no group or no channel list.
      */
     fun getChannelHasUpdateCount() = subscription_group?.let { list->
-        list.channels?.filter { (it.user_update_count ?: 0) > 0 }?.count() ?: 0
+        list.channels?.filter { !isChannelRead(it.channel_id) && (it.user_update_count ?: 0) > 0 }?.count() ?: 0
     } ?:0
 
     /**
@@ -69,6 +91,37 @@
      */
     fun providerChannelIds() = subscription_channel?.run { listOf(channel_id) } ?:
     (subscription_group?.channels ?: listOf()).map { it.channel_id }
+
+
+    fun isChannelRead(channelId: String?): Boolean =
+        channelId != null && channelId in local_read_channel_ids.orEmpty()
+
+    /**
+     * Marks one channel of this subscription as read on this device. Gives false when the id does
+     * not belong to this subscription or is already marked.
+     */
+    fun markChannelRead(channelId: String): Boolean {
+        if (channelId !in providerChannelIds() || isChannelRead(channelId)) {
+            return false
+        }
+        // Always a new list, because copies of this object share the old one.
+        local_read_channel_ids = local_read_channel_ids.orEmpty() + channelId
+        return true
+    }
+
+    /**
+     * Marks every channel of this subscription as read on this device. Gives false when there was
+     * nothing left to mark.
+     */
+    fun markAllRead(): Boolean {
+        // A response may lack an id, and such a channel cannot be marked.
+        val newIds = providerChannelIds().filterNotNull().distinct().filterNot { isChannelRead(it) }
+        if (newIds.isEmpty()) {
+            return false
+        }
+        local_read_channel_ids = local_read_channel_ids.orEmpty() + newIds
+        return true
+    }
 
 
     fun isUniqueSubscription() = subscription_channel?.is_uniq ?: false
@@ -102,6 +155,7 @@
             local_extra_info!!.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeStringList(local_read_channel_ids)
     }
 
     override fun describeContents(): Int {
@@ -118,7 +172,8 @@
             , parcel.readLong(),
             if (parcel.readInt() == 0) null else SubscriptionChannel.CREATOR.createFromParcel(parcel)
             ,if (parcel.readInt() != 0)  LocalGroupExtraInfo.CREATOR.createFromParcel(parcel) else null
-            ,parcel.readInt() != 0)
+            ,parcel.readInt() != 0
+            ,parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<UserSubscribe?> {
